The looping branch of the animated sprite is hard to follow. The constructor mixes field setup with texture-cell selection, sprite sizing and world placement. It always builds the first texture cell and then throws it away half of the time. `tick` and `draw` nest both playback modes and the blend setup inside one body. The numbers 40, 5, -4, -8, 50 and 60 appear only as bare literals.

I want this reorganised so each mode and each step reads on its own, with the numbers named. Behaviour must stay exactly the same: the same random draw, placement, alpha sequence, finish ticks and blend state.

Today the constructor does everything in one place. It copies rotation, scale and lifetime from the `Emitter`, and then, for a looping effect, it builds a `GameData.Segment` from `impactCellA`. It calls `MainActivity.random.nextInt(2)`, and if that returns 1 it builds a second `Segment` from `impactCellB` and sets `yOffset` to -8. It then creates the `SpriteModel` at 50 by 60 and translates it to a `Point3`. That point is 40 times each coordinate of `position.position` plus the emitter's `posX`, `posY` and `posZ`, with `yOffset` subtracted on y. All of this sits inline between the field assignments and the final `finished = false; hidden = false;`, so the plain countdown sprite and the textured one are hard to tell apart when reading the constructor.

The cell choice is the clearest awkwardness. The first `Segment` is always constructed and then overwritten whenever the coin lands on 1. The `Segment` construction line is written twice with only the array name changed, and the -8 offset is tied to the second cell only by sitting in the same `if`. I want the random outcome decided once as a boolean. The cell and the y offset can then both be derived from that boolean, so they cannot drift apart.

I move the whole looping setup into a private method that returns the finished `SpriteModel`. The constructor keeps a short `if (effect.looping)` that assigns `model` from it. The ordering matters. `position` is assigned and its rotation and scale are set before the looping block runs. The new method reads `position.position` through the field, so calling it at the same point sees the same values. The random draw also happens at the same point: one `nextInt(2)` per looping sprite, none for a countdown sprite. Any sequence of draws through the shared generator stays identical. Building the unused `Segment` no longer happens, and that only matters if its constructor had side effects, which is probably not the case for a rectangle of texture coordinates.

I considered a small helper that takes one of the cell arrays and builds a `Segment` from its four entries. That would remove the repeated constructor call completely. But the element type of `impactCellA` and `impactCellB` is declared elsewhere and still has to be checked, and guessing the parameter type risks a mismatch. A conditional expression with the two existing constructor calls keeps exactly the argument expressions the code already compiles with. It still removes the throw-away construction and the split between cell and offset.

The bare numbers get names as private static final constants: the world scale of 40, the sprite width and height of 50 and 60, the five looping frames, the alternate cell offset of -8, and the countdown threshold of -4. The constants are `int`, like the literals they replace. So `WORLD_SCALE * position.position.x` has the same type and value as `40 * position.position.x`. `new Geometry.Point2(SPRITE_WIDTH, SPRITE_HEIGHT)` passes the same two ints, and `lifetime < COUNTDOWN_END` compares exactly as `lifetime < -4`. The class implements `GameData` and `Geometry`, so a constant of the same name there would be shadowed. The names I pick are specific enough that this is unlikely, but it still needs a quick look.

`tick` keeps its public signature and its early return on `finished`. It now only dispatches to a looping step or a countdown step. The looping step keeps `frame < LOOP_FRAMES`, calls `model.updateModel()`, then assigns `impactAlphas[frame++]`, and sets `finished` on the sixth call. The countdown step keeps `lifetime = lifetime - 1` followed by the comparison. Splitting them makes each mode's finishing rule readable on its own. The existing comments move with the code, with the "at least five values" note now attached to the named frame count.

`draw` has the same shape: after the `finished` check, the looping case sets `glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)`, enables `GL_BLEND` and draws the model. I pull the two GL calls into a private helper that carries the comment explaining why the blend function is reset on every draw. The calls keep their order: blend function first, then enable, then `model.draw()`. I leave `AndroidGL20.getInstance()` called twice as it is now, rather than holding it in a local whose declared type I would have to guess.

A first example checks the placement. With `position.position.y` of 2 and `posY` of 5, the current code gives 40 * 2 + 5 - 0 = 85 for the first cell and 40 * 2 + 5 - (-8) = 93 for the second. The new method gives `WORLD_SCALE * 2 + 5 - yOffset`, where `yOffset` is 0 or `ALT_CELL_Y_OFFSET`. That is again 85 or 93, and the second cell is still the one chosen when `nextInt(2)` returns 1. The x and z components keep the form 40 times the coordinate plus the offset.

A second example checks the countdown. A non-looping sprite with `lifetime` 3 goes 2, 1, 0, -1, -2, -3, -4, -5 over eight ticks. Only at -5 is the value below -4, so it finishes on the eighth tick, before and after. The existing comment with that example stays true. A looping sprite gets `impactAlphas[0]` through `impactAlphas[4]` on ticks one to five and finishes on tick six in both versions.

Some things stay as they are. A non-looping sprite still leaves `model` null, which `dispose` already tolerates with its null check. `draw` still keys on `data.looping` rather than on `model`. A test elsewhere builds a sprite from a shotgun emitter, ticks once and expects `finished`. It relies only on the countdown comparison and the early return, and both keep their values. `getKind`, `getPosition`, `dispose` and the public fields keep their names and behaviour.

Tests should pin the finish tick for both modes. A looping sprite should report `finished` false after five ticks and true after six. A countdown sprite with `lifetime` 3 should report false after seven ticks and true after eight. Creating a looping sprite with a seeded generator should also still consume exactly one random value, so sprites created after it keep seeing the same draws.

Comments that mention numbers are adjusted to name the constants. The statement that subtracting an offset of -8 raises y by 8 for the second cell stays, since the constant still holds -8. The class comment about a 50 x 60 sprite shown over five ticks remains accurate because those are the constants' values.

Nothing in the rendering path, the alpha sequence or the random draws changes for callers. The work only gives each of those steps its own readable place in the class.

@@ -24,6 +24,18 @@
     public boolean hidden;
     int frame;
 
+    /** Масштаб перевода позиции частицы в мировые координаты. */
+    private static final int WORLD_SCALE = 40;
+    /** Размер спрайта зацикленного эффекта. */
+    private static final int SPRITE_WIDTH = 50;
+    private static final int SPRITE_HEIGHT = 60;
+    /** Число кадров зацикленного эффекта; impactAlphas must hold at least this many values. */
+    private static final int LOOP_FRAMES = 5;
+    /** Смещение по y для второй области текстуры. */
+    private static final int ALT_CELL_Y_OFFSET = -8;
+    /** Countdown finishes once lifetime drops below this value. */
+    private static final int COUNTDOWN_END = -4;
+
     /** Модель для отрисовки частицы. */
     SpriteModel model;
 
@@ -43,27 +55,34 @@
 
         if (effect.looping) {
 
-            // берем область на текстуре
-            GameData.Segment cell = new GameData.Segment(impactCellA[0], impactCellA[1], impactCellA[2], impactCellA[3]);
-            int yOffset = 0;
-
-            // случайно выбираем другую область текстуры
-            if (MainActivity.random.nextInt(2) == 1) {
-
-                cell = new GameData.Segment(impactCellB[0], impactCellB[1], impactCellB[2], impactCellB[3]);
-                yOffset = -8;
-            }
-
-            model = new SpriteModel("shoots", "sprite", new Geometry.Point2(50, 60), cell);
-            Point3 linkPos;
-            // Position is scaled by 40 and offset by the effect. Subtracting yOffset = -8 raises y
-            // by 8 for the second cell. Example: y 2 and posY 5 give 85, or 93.
-            linkPos = new Point3(40 * position.position.x + effect.posX, 40 * position.position.y + effect.posY - yOffset, 40 * position.position.z + effect.posZ);
-            model.translate(linkPos);
+            model = createLoopModel(effect);
         }
 
         finished = false;
         hidden = false;
+    }
+
+    /**
+     * Создает модель зацикленного эффекта, размещенную в мировых координатах.
+     * @param effect - Модельный эффект частицы.
+     * @return - Модель для отрисовки частицы.
+     */
+    private SpriteModel createLoopModel(Emitter effect) {
+
+        // случайно выбираем одну из двух областей текстуры
+        boolean alternate = MainActivity.random.nextInt(2) == 1;
+        GameData.Segment cell = alternate
+                ? new GameData.Segment(impactCellB[0], impactCellB[1], impactCellB[2], impactCellB[3])
+                : new GameData.Segment(impactCellA[0], impactCellA[1], impactCellA[2], impactCellA[3]);
+        int yOffset = alternate ? ALT_CELL_Y_OFFSET : 0;
+
+        SpriteModel loopModel = new SpriteModel("shoots", "sprite", new Geometry.Point2(SPRITE_WIDTH, SPRITE_HEIGHT), cell);
+        // Position is scaled by WORLD_SCALE (40) and offset by the effect. Subtracting yOffset = -8
+        // raises y by 8 for the second cell. Example: y 2 and posY 5 give 85, or 93.
+        loopModel.translate(new Point3(WORLD_SCALE * position.position.x + effect.posX,
+                WORLD_SCALE * position.position.y + effect.posY - yOffset,
+                WORLD_SCALE * position.position.z + effect.posZ));
+        return loopModel;
     }
 
     public void tick() {
@@ -72,25 +91,35 @@
         if (finished) return;
 
         // если режим проигрывания зациклен
-        if (data.looping) {
+        if (data.looping) tickLoop();
+        else tickCountdown();
+    }
 
-            // Five ticks take alpha from impactAlphas[0..4], which must hold at least five values.
-            // The sixth tick sets finished.
-            if (frame < 5) {
+    /**
+     * Шаг зацикленного эффекта.
+     */
+    private void tickLoop() {
 
-                // Uses the world matrix without the camera view.
-                model.updateModel();
-                model.alpha = impactAlphas[frame++];
+        // LOOP_FRAMES ticks take alpha from impactAlphas[0..4], which must hold at least five values.
+        // The sixth tick sets finished.
+        if (frame < LOOP_FRAMES) {
 
-            } else finished = true;
+            // Uses the world matrix without the camera view.
+            model.updateModel();
+            model.alpha = impactAlphas[frame++];
 
-        } else {
+        } else finished = true;
+    }
 
-            // уменьшаем продолжительность отображения эффекта
-            lifetime = lifetime - 1;
-            // Finishes on tick lifetime + 5; for example, lifetime 3 finishes on the eighth tick.
-            if (lifetime < -4) finished = true;
-        }
+    /**
+     * Шаг обратного отсчета без отрисовки.
+     */
+    private void tickCountdown() {
+
+        // уменьшаем продолжительность отображения эффекта
+        lifetime = lifetime - 1;
+        // Finishes on tick lifetime + 5; for example, lifetime 3 finishes on the eighth tick.
+        if (lifetime < COUNTDOWN_END) finished = true;
     }
 
     /**
@@ -122,11 +151,19 @@
         if (finished) return;
 
         if (data.looping) {
-            // The blend function is set on every draw because ParticleBatch.render leaves additive
-            // blending set.
-            AndroidGL20.getInstance().glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
-            AndroidGL20.getInstance().glEnable(GL_BLEND);
+            applyAlphaBlending();
             model.draw();
         }
     }
+
+    /**
+     * Включает обычное смешивание по альфа-каналу.
+     */
+    private static void applyAlphaBlending() {
+
+        // The blend function is set on every draw because ParticleBatch.render leaves additive
+        // blending set.
+        AndroidGL20.getInstance().glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
+        AndroidGL20.getInstance().glEnable(GL_BLEND);
+    }
 }
